The message tests spell the same things out over and over. The schema version "3.00" and the receipt number "351000000000001" are typed by hand in the inline XML, in the typed setters and in the assertions that read them back. Every test also repeats the same expression to assert that a document validates and to report its errors. Changing the version, or checking a new message, means hunting down every copy, and a missed copy turns into a confusing mismatch. I want one place for each shared value and one way to assert validity. Every check and every produced document should stay exactly as it is.

The test class builds and parses the messages that surround a manifest: the submission batch, its receipt, the receipt query, the query result with its protocol, and the archive. Two values run through almost all of them. The version "3.00" appears in the protMDFe root inside PROT and in the retConsReciMDFe root built by retConsReci. It is also passed to setVersao in submissionBatch, receiptQuery and authorisedArchive, and it is compared against getVersao or xgetVersao after parsing. The receipt number "351000000000001" appears in the retConsReci text, in the inline retEnviMDFe text, in setNRec, and in two getNRec assertions.

These values are meant to agree, but nothing in the code makes them agree. The pair in submissionReceipt shows the risk: the parsed text says nRec 351000000000001 and the assertion checks for 351000000000001. If someone moves the fixture to another version or receipt number and changes only one of the two, the test fails with a mismatch that looks like a parsing bug when it is really an edit to the fixture. The same applies to the "3.00" written into the mdfeProc text in rulesTheMessagesRestOn and to the "3.00" read back from it.

The second repetition is the validity check. Each test that expects a valid document writes assertTrue(Validation.errors(doc).toString(), doc.validate()): submissionBatch, submissionReceipt, receiptQuery, receiptQueryResultWithProtocol, authorisedArchive, and rulesTheMessagesRestOn for the parsed archive. The expression is correct. It is just long enough that a new test could copy it wrongly, for example by passing one document to Validation.errors and validating another. One helper that takes the document once rules that out.

My plan is two constants next to DS and one static assertion method next to protocol(). VERSAO holds "3.00" and N_REC holds "351000000000001", each with a short Javadoc in the style of DS. assertValid(XmlObject doc) keeps the exact expression that exists today, so errors are collected first and validate is called second, in the same order. The helper needs XmlObject imported. Validation.errors is already called with five different document types, so it probably accepts XmlObject, and that is what makes the shared parameter type work. This still has to be checked against that utility when compiling. While I am in the import block, I will also import XmlOptions. rulesTheMessagesRestOn currently writes org.apache.xmlbeans.XmlOptions fully qualified on the line that builds the archive, and that line is already changing for the version.

I considered a round-trip helper, because submissionBatch, receiptQuery and authorisedArchive all parse doc.xmlText() back through their own Factory. A generic version would have to go through XmlObject.Factory and cast to the document type, which hides which factory is tested. Each test also reads different getters afterwards. That adds indirection without removing much, so the per-type Factory.parse calls stay.

I also considered turning the whole raw archive in rulesTheMessagesRestOn into a builder. That test exists to show that text assembled by hand parses to the same values the typed builder produces. Hiding the text would defeat that purpose, so only its version literal moves to VERSAO.

Inside the string fixtures, the constants are spliced in so the produced text stays byte-for-byte the same. PROT opens with "<protMDFe versao=\"" + VERSAO + "\">". retConsReci becomes versao=\"" + VERSAO + "\" and <nRec>" + N_REC + "</nRec>. For retConsReci("100"), the text is today <retConsReciMDFe xmlns="…" versao="3.00"><idLote>1</idLote>…<nRec>351000000000001</nRec><cStat>104</cStat>…, and with the constants it is the same string. retConsReci("1000") still changes only the inner cStat, because the replace of "<cStat>100<" runs on PROT, and PROT's text is unchanged. So rulesTheMessagesRestOn still expects exactly one error mentioning 1000.

The inline retEnviMDFe in submissionReceipt gets the same treatment in its opening tag and its nRec element, and its getNRec assertion compares against N_REC. Its comment says every value comes from the inline text. That stays true, because the text is still built inside the test and only two literals become constants. The typed getters are untouched: TCodUfIBGE.X_35, YEAR 2026 and tMed 1 are still asserted from the same text.

In submissionBatch, receiptQuery and authorisedArchive, setVersao and setNRec take the constants, and the read-back assertions compare against them. For receiptQuery, the document still carries versao 3.00, tpAmb X_2 and nRec 351000000000001. parsed.getNRec() is still compared with that same number, now written as N_REC. In authorisedArchive, the ipTransmissor, chMDFe, Id and unset checks stay exactly as they are.

In rulesTheMessagesRestOn, the positive check on the parsed archive becomes assertValid(parsed). The negative checks stay as they are: the missing-MDFe message, the single 1000 error, and the final assertFalse after setting 300.1.1.1. I am not introducing an assertInvalid counterpart. Those checks inspect error contents or are single-use, so a helper would not remove duplication there.

Behaviour on failure is the same as today. When a document does not validate, assertValid fails through assertTrue with the error list's toString as the message, exactly as the inline form does. When a document validates, nothing is printed. No check is dropped or loosened: every assertEquals, assertArrayEquals and assertFalse keeps its expected value, now read from a constant where one applies.

The constants are package-private static final, like DS and PROT, so other tests in the package could reuse them. Nothing existing is renamed: PROT, DS, retConsReci and protocol() keep their signatures and results. What should pin the refactor down is that every test passes unchanged. The retConsReci("1000") case matters most, because it depends on the fixture text being exactly what it was before.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.w3.x2000.x09.xmldsig.SignatureType;
 
@@ -26,13 +28,23 @@
      * Namespace of the XML Signature elements, declared on Signature inside PROT.
      */
     static final String DS = "http://www.w3.org/2000/09/xmldsig#";
+
+    /**
+     * Schema version carried by every message root and by the protocol.
+     */
+    static final String VERSAO = "3.00";
+
+    /**
+     * Receipt number shared by the submission receipt, the receipt query and its result.
+     */
+    static final String N_REC = "351000000000001";
 
     /**
      * PROT declares no default namespace of its own, so its elements take the MDF-e namespace from
      * the element they are inserted into, here retConsReciMDFe or mdfeProc. Signature switches to
      * DS, and the Reference URI points at the infProt Id.
      */
-    static final String PROT = "<protMDFe versao=\"3.00\">"
+    static final String PROT = "<protMDFe versao=\"" + VERSAO + "\">"
             + "<infProt Id=\"MDFe135260000000001\"><tpAmb>2</tpAmb><verAplic>SVRS202612</verAplic>"
             + "<chMDFe>" + Samples.CH_MDFE + "</chMDFe><dhRecbto>2026-12-15T10:00:05-03:00</dhRecbto>"
             + "<nProt>935260000000001</nProt><digVal>AQIDBA==</digVal><cStat>100</cStat>"
@@ -55,8 +67,8 @@
      */
     static String retConsReci(String cStat)
     {
-        return "<retConsReciMDFe xmlns=\"" + Samples.NS + "\" versao=\"3.00\"><idLote>1</idLote><tpAmb>2</tpAmb>"
-                + "<verAplic>SVRS202612</verAplic><nRec>351000000000001</nRec><cStat>104</cStat>"
+        return "<retConsReciMDFe xmlns=\"" + Samples.NS + "\" versao=\"" + VERSAO + "\"><idLote>1</idLote><tpAmb>2</tpAmb>"
+                + "<verAplic>SVRS202612</verAplic><nRec>" + N_REC + "</nRec><cStat>104</cStat>"
                 + "<xMotivo>Lote processado</xMotivo><cUF>35</cUF>" + PROT.replace("<cStat>100<", "<cStat>" + cStat + "<")
                 + "</retConsReciMDFe>";
     }
@@ -70,29 +82,37 @@
         return RetConsReciMDFeDocument.Factory.parse(retConsReci("100")).getRetConsReciMDFe().getProtMDFe();
     }
 
+    /**
+     * Fails with the collected validation errors as the message when doc does not validate.
+     */
+    static void assertValid(XmlObject doc)
+    {
+        assertTrue(Validation.errors(doc).toString(), doc.validate());
+    }
+
     @Test
     public void submissionBatch() throws Exception
     {
         EnviMDFeDocument doc = EnviMDFeDocument.Factory.newInstance();
         TEnviMDFe envi = doc.addNewEnviMDFe();
-        envi.setVersao("3.00");
+        envi.setVersao(VERSAO);
         envi.setIdLote("1");
         // The batch takes the sample's MDFe root element, whose ide must read back with UFFim PR.
         envi.setMDFe(Samples.mdfe().getMDFe());
-        assertTrue(Validation.errors(doc).toString(), doc.validate());
+        assertValid(doc);
 
         TEnviMDFe parsed = EnviMDFeDocument.Factory.parse(doc.xmlText()).getEnviMDFe();
         assertEquals("1", parsed.getIdLote());
-        assertEquals("3.00", parsed.getVersao());
+        assertEquals(VERSAO, parsed.getVersao());
         assertEquals(TUf.PR, parsed.getMDFe().getInfMDFe().getIde().getUFFim());
     }
 
     @Test
     public void submissionReceipt() throws Exception
     {
-        RetEnviMDFeDocument doc = RetEnviMDFeDocument.Factory.parse("<retEnviMDFe xmlns=\"" + Samples.NS + "\" versao=\"3.00\">"
+        RetEnviMDFeDocument doc = RetEnviMDFeDocument.Factory.parse("<retEnviMDFe xmlns=\"" + Samples.NS + "\" versao=\"" + VERSAO + "\">"
                 + "<tpAmb>2</tpAmb><cUF>35</cUF><verAplic>SVRS202612</verAplic><cStat>103</cStat>"
-                + "<xMotivo>Lote recebido com sucesso</xMotivo><infRec><nRec>351000000000001</nRec>"
+                + "<xMotivo>Lote recebido com sucesso</xMotivo><infRec><nRec>" + N_REC + "</nRec>"
                 + "<dhRecbto>2026-12-15T10:00:01-03:00</dhRecbto><tMed>1</tMed></infRec></retEnviMDFe>");
         // Every value comes from the inline text. Typed getters turn dhRecbto into a Calendar and
         // tMed into a number, hence the YEAR and intValue checks.
@@ -100,10 +120,10 @@
         assertEquals("103", ret.getCStat());
         assertEquals("Lote recebido com sucesso", ret.getXMotivo());
         assertEquals(TCodUfIBGE.X_35, ret.getCUF());
-        assertEquals("351000000000001", ret.getInfRec().getNRec());
+        assertEquals(N_REC, ret.getInfRec().getNRec());
         assertEquals(2026, ret.getInfRec().getDhRecbto().get(Calendar.YEAR));
         assertEquals(1, ret.getInfRec().getTMed().intValue());
-        assertTrue(Validation.errors(doc).toString(), doc.validate());
+        assertValid(doc);
     }
 
     @Test
@@ -111,20 +131,20 @@
     {
         ConsReciMDFeDocument doc = ConsReciMDFeDocument.Factory.newInstance();
         TConsReciMDFe cons = doc.addNewConsReciMDFe();
-        cons.setVersao("3.00");
+        cons.setVersao(VERSAO);
         cons.setTpAmb(TAmb.X_2);
-        cons.setNRec("351000000000001");
-        assertTrue(Validation.errors(doc).toString(), doc.validate());
+        cons.setNRec(N_REC);
+        assertValid(doc);
         TConsReciMDFe parsed = ConsReciMDFeDocument.Factory.parse(doc.xmlText()).getConsReciMDFe();
         assertEquals(TAmb.X_2, parsed.getTpAmb());
-        assertEquals("351000000000001", parsed.getNRec());
+        assertEquals(N_REC, parsed.getNRec());
     }
 
     @Test
     public void receiptQueryResultWithProtocol() throws Exception
     {
         RetConsReciMDFeDocument doc = RetConsReciMDFeDocument.Factory.parse(retConsReci("100"));
-        assertTrue(Validation.errors(doc).toString(), doc.validate());
+        assertValid(doc);
         TRetConsReciMDFe ret = doc.getRetConsReciMDFe();
         assertEquals("104", ret.getCStat());
         TProtMDFe.InfProt infProt = ret.getProtMDFe().getInfProt();
@@ -145,16 +165,16 @@
     {
         MdfeProcDocument doc = MdfeProcDocument.Factory.newInstance();
         MdfeProcDocument.MdfeProc proc = doc.addNewMdfeProc();
-        proc.setVersao("3.00");
+        proc.setVersao(VERSAO);
         proc.setIpTransmissor("192.0.2.10");
         proc.setMDFe(Samples.mdfe().getMDFe());
         // protocol() supplies protMDFe, so the archive pairs the sample manifest with a protocol
         // carrying the same chMDFe.
         proc.setProtMDFe(protocol());
-        assertTrue(Validation.errors(doc).toString(), doc.validate());
+        assertValid(doc);
 
         MdfeProcDocument.MdfeProc parsed = MdfeProcDocument.Factory.parse(doc.xmlText()).getMdfeProc();
-        assertEquals("3.00", parsed.getVersao());
+        assertEquals(VERSAO, parsed.getVersao());
         assertEquals("192.0.2.10", parsed.getIpTransmissor());
         assertEquals(Samples.CH_MDFE, parsed.getProtMDFe().getInfProt().getChMDFe());
         assertEquals("MDFe" + Samples.CH_MDFE, parsed.getMDFe().getInfMDFe().getId());
@@ -181,15 +201,15 @@
 
         // The archive is assembled as text: xmlText with setSaveOuter writes the MDFe element with
         // its content, and PROT follows it, inheriting the mdfeProc default namespace.
-        String archive = "<mdfeProc xmlns=\"" + Samples.NS + "\" versao=\"3.00\" ipTransmissor=\"198.51.100.7\">"
-                + Samples.mdfe().xmlText(new org.apache.xmlbeans.XmlOptions().setSaveOuter()) + PROT + "</mdfeProc>";
+        String archive = "<mdfeProc xmlns=\"" + Samples.NS + "\" versao=\"" + VERSAO + "\" ipTransmissor=\"198.51.100.7\">"
+                + Samples.mdfe().xmlText(new XmlOptions().setSaveOuter()) + PROT + "</mdfeProc>";
         MdfeProcDocument parsed = MdfeProcDocument.Factory.parse(archive);
         assertEquals("198.51.100.7", parsed.getMdfeProc().getIpTransmissor());
         // xgetVersao returns the attribute as an XML value, and getStringValue gives its lexical
         // text 3.00.
-        assertEquals("3.00", parsed.getMdfeProc().xgetVersao().getStringValue());
+        assertEquals(VERSAO, parsed.getMdfeProc().xgetVersao().getStringValue());
         assertEquals("100", parsed.getMdfeProc().getProtMDFe().getInfProt().getCStat());
-        assertTrue(Validation.errors(parsed).toString(), parsed.validate());
+        assertValid(parsed);
 
         XmlCursor ip = parsed.getMdfeProc().xgetIpTransmissor().newCursor();
         ip.setTextValue("300.1.1.1");
